When a payment request fails before a usable reply arrives, every cause ends up as the same respMsg, "网络或系统错误". That covers a timeout, an unreachable server, an HTTP error status, an empty reply and a reply that cannot be parsed. Screens show respMsg to the user as it is, so people cannot tell whether to check their connection, wait and retry, or report a server fault. The log line does not say which server was called either. Failures should keep the current shape: a map holding only respMsg and no transStat. The message should name the kind of failure, and an HTTP error should show its status code.

Today `send` runs `post` on a fresh thread and hands the body to `ResponseParser.parseJsonToMap`. One catch surrounds both steps. Whatever goes wrong, it logs `transaction + ": " + e` and builds a map holding only `respMsg`, always set to "网络或系统错误". That map goes to the main-looper handler as `msg.obj`, and `handleMessage` passes it to `onResponse`. Callers check for `transStat`, fall into their error branch, and often show `respMsg` directly. The payment submit task, for instance, shows it in a confirm dialog. The user-facing text is therefore the only hint about what happened, and right now it carries no information.

The catch cannot do better because it has nothing to tell the cases apart. The exception object does say something, but nobody looks at its type. Timeouts surface as `SocketTimeoutException`, both for connecting and for reading, because `post` sets both timeouts. A name that does not resolve gives `UnknownHostException`, and a refused connection gives `ConnectException`. HTTP error statuses are the worst case. `post` calls `getInputStream` straight away, which throws for statuses of 400 and above. That exception does not reliably carry the status as data, so the code is lost. There is also no way to know whether `post` finished and only parsing failed, since both happen inside the same `try`.

My plan keeps the structure and the shape of the failure map exactly as they are. Only the text in `respMsg` changes, and it changes only on the failure path. A successful reply still goes straight to the parser and on to `onResponse`. No new keys appear in the map, so nothing that inspects it for `transStat` or other fields sees a difference. I avoid adding an error-code key because no caller reads one, and a second channel would only invite code that depends on it.

To separate "the exchange failed" from "the reply was bad", I declare a local `body` before the `try`, initialised to null, and assign the result of `post` to it. In the catch, a non-null `body` means the HTTP exchange finished and the fault lies in what came back. A null `body` means the request itself failed. This is sturdier than guessing from the parser's exception type. I do not know exactly what `ResponseParser.parseJsonToMap` throws on bad input; probably a `JSONException`, but a runtime exception from it would also count as a format error under this rule.

An empty or whitespace-only body needs its own handling. Today it goes into the parser. Depending on the parser, it either throws and produces the generic message, or yields a map without `transStat` and without any `respMsg`. The caller then shows nothing useful in either case. I check `body.trim().length() == 0` right after `post` returns and throw an `IOException`. Because `body` is already set by then, the catch recognises it as an empty reply and says "服务器未返回数据，请稍后重试".

For HTTP statuses I read `conn.getResponseCode()` before `getInputStream`. If the code is at least `HttpURLConnection.HTTP_BAD_REQUEST`, I throw a small private nested `IOException` subclass that keeps the status as a field. The bound matches exactly the range in which `getInputStream` throws. Everything below 400 therefore takes the same path as now: 2xx bodies are read, and 3xx that are not followed are read and handed to the parser. Only the failure case changes. `getResponseCode` can itself throw an `IOException` on a broken connection, but the same catch in `send` already handles that, so the outcome is no worse than before. I update the comment above this spot, because it currently says error statuses reach the catch only through `getInputStream`.

The mapping from exception to text goes into a private static helper next to `post`, taking the exception and the body. The order inside it matters. The body check comes first, because once the exchange has succeeded, the exception type describes a parse problem and not a network one. Next comes `SocketTimeoutException`. Then `UnknownHostException` and `ConnectException` together, since for the user both mean the server cannot be reached. Then the status exception, whose text includes the code. Anything else keeps the existing "网络或系统错误", so unexpected failures read exactly as they do today.

Two examples. First, a request whose read times out after the timeout given to `postRequest`. LaunchActivity passes 20000 ms, for instance. Today `respMsg` is "网络或系统错误". With the new lines, `post` throws `SocketTimeoutException`, `body` is still null, and `respMsg` becomes "网络连接超时，请稍后重试". Second, a server that answers 503. Today `getInputStream` throws and the user again sees "网络或系统错误". With the new lines, `post` throws the status exception and the user sees "服务器暂时无法处理请求（503），请稍后重试". The log reads `transaction (url): ...HttpStatusException: HTTP 503`.

The log line changes slightly. It now includes the url next to the transaction name, because `send` is also called directly with a server url parameter and the transaction alone does not say which host failed. The log still goes through `ActivityManager.getInstance().log`. The exception's `toString` already contains "HTTP " plus the code, so no extra formatting is needed.

Besides the code, the imports need `IOException`, `ConnectException`, `SocketTimeoutException` and `UnknownHostException`. I also correct the Javadoc of `onResponse`. It currently says that only network or system errors lack `transStat`; it should say that any failed request lacks it and that `respMsg` names the reason. The comment at the top of the `try` in `send` stays true, since every exception still becomes a respMsg-only map. I add one clause noting that the message now names the kind of failure.

Edge cases I have checked. A `MalformedURLException` thrown inside `post`, for a malformed url for instance, leaves `body` null and falls through to the generic text. A body containing only whitespace counts as empty, not as a format error. A successful exchange whose parse throws gets the format message even if the exception happens to be an `IOException`, because the body check comes first. Subclasses of the exception types are covered by `instanceof` as expected.

A test should pin each branch of the helper on its own: null body with `SocketTimeoutException`, `UnknownHostException`, `ConnectException`, the status exception carrying 500, and a plain `IOException`; then a non-null empty body and a non-null non-empty body. It should also check that a 2xx body is read and parsed as before, and that a 404 now produces the status message with "404" in it and no `transStat` key.

@@ -27,10 +27,14 @@
 import android.widget.TextView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -146,21 +150,51 @@
 			@Override
 			public void run() {
 				HashMap map;
+				// body stays null until the reply has been read, so the message can tell a
+				// failed exchange apart from a reply that could not be used.
+				String body = null;
 				try {
 					// Any exception, whether from connecting, reading or parsing, becomes a map
 					// holding only respMsg, so callers that check for transStat fall into their
-					// error branch.
-					map = ResponseParser.parseJsonToMap(post(url + transaction, json, timeout));
+					// error branch. respMsg names the kind of failure.
+					body = post(url + transaction, json, timeout);
+					if (body.trim().length() == 0) {
+						throw new IOException("empty reply");
+					}
+					map = ResponseParser.parseJsonToMap(body);
 				} catch (Exception e) {
-					ActivityManager.getInstance().log(transaction + ": " + e);
+					ActivityManager.getInstance().log(transaction + " (" + url + "): " + e);
 					map = new HashMap();
-					map.put("respMsg", "网络或系统错误");
+					map.put("respMsg", failureMessage(e, body));
 				}
 				// what carries the request code and obj carries the map; handleMessage unpacks
 				// them in the same roles.
 				handler.sendMessage(handler.obtainMessage(requestCode, map));
 			}
 		}.start();
+	}
+
+	/**
+	 * 把请求失败的原因转为给用户看的 respMsg。body 为 null 表示没有读到应答，否则表示应答为空或无法解析
+	 */
+	private static String failureMessage(Exception e, String body) {
+		if (body != null) {
+			// The exchange itself worked, so the fault lies in what the server sent back.
+			if (body.trim().length() == 0) {
+				return "服务器未返回数据，请稍后重试";
+			}
+			return "服务器应答格式错误，请稍后重试";
+		}
+		if (e instanceof SocketTimeoutException) {
+			return "网络连接超时，请稍后重试";
+		}
+		if (e instanceof UnknownHostException || e instanceof ConnectException) {
+			return "无法连接服务器，请检查网络设置";
+		}
+		if (e instanceof HttpStatusException) {
+			return "服务器暂时无法处理请求（" + ((HttpStatusException) e).status + "），请稍后重试";
+		}
+		return "网络或系统错误";
 	}
 
 	private static String post(String url, String json, int timeout) throws Exception {
@@ -175,8 +209,13 @@
 			OutputStream out = conn.getOutputStream();
 			out.write(json.getBytes("UTF-8"));
 			out.close();
-			// getInputStream throws for HTTP error statuses such as 404, so those replies reach
-			// the catch in send instead of being parsed.
+			// getInputStream would throw for HTTP error statuses such as 404 without keeping the
+			// status, so those replies are turned into an HttpStatusException here and reach the
+			// catch in send instead of being parsed.
+			int status = conn.getResponseCode();
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				throw new HttpStatusException(status);
+			}
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream buf = new ByteArrayOutputStream();
 			byte[] b = new byte[4096];
@@ -187,6 +226,16 @@
 			return buf.toString("UTF-8");
 		} finally {
 			conn.disconnect();
+		}
+	}
+
+	/** 服务器以 HTTP 错误状态应答，status 为状态码 */
+	private static class HttpStatusException extends IOException {
+		final int status;
+
+		HttpStatusException(int status) {
+			super("HTTP " + status);
+			this.status = status;
 		}
 	}
 
@@ -199,7 +248,9 @@
 		return true;
 	}
 
-	/** 收到应答（网络或系统错误时没有 transStat） */
+	/**
+	 * 收到应答（请求失败时没有 transStat，respMsg 说明失败的原因：超时、连不上服务器、HTTP 错误状态、应答为空或无法解析）
+	 */
 	public void onResponse(HashMap map, int requestCode) {
 		responseMap = map;
 	}
